The personalized dress screen always opens on the avatar frame tab. A caller that wants to send the user to cars, medals or bubbles can only open the screen and leave them to find the tab. Let callers choose which tab is showing when the screen opens, with the title strip matching it. Existing callers must still land on avatar frames, and an invalid choice should do the same.

At present `start` takes only a `Context` and launches a bare `Intent`, so the activity learns nothing about why it was opened. `initViews` ends by sending position 0 with zero offset to the `MagicIndicator`, and nothing around the pager binding picks a page, so the pager stays on its first one. A caller that has just mentioned a bubble, say, has no way to land the user there.

The choice has to travel with the launch, so an intent extra is the natural carrier. I want a second `start` that takes a tab index, with the one-argument form delegating to it using the avatar tab. Keeping the one-argument function as a real function, not folding both into a default parameter, leaves its signature exactly as callers know it. Bare numbers at call sites would be easy to get wrong, so I name the four positions as constants. That makes them one more place that depends on tab order, and the header comment, which counts three such places, has to say so. Moving the pager from outside after launch is no alternative, because `startActivity` gives the caller no activity instance to work with.

On the receiving side, the index is read after `bindIndicator`, because `ViewPager2` ignores a page selection while it has no adapter. I expect the base class to attach the adapter in that call, since the pager is handed to it there, but this still has to be checked. The jump is made without smooth scrolling, so the user does not watch the other tabs slide past. The indicator needs both a selected position and a scroll position: the first decides which title is highlighted, the second where the line is drawn. The binding probably forwards page selection already, but telling the indicator directly is harmless and does not rest on that.

Take `TAB_BUBBLE`, which is 3. Today there is no way to pass it, and the strip is told position 0. With the new lines the pager goes to page 3 and the strip receives 3 for both selection and scroll. Take an index of 7: it is outside the title list, so it becomes 0, as does -1 or an intent with no extra. In those cases the selection block is skipped and the strip gets the same zero-offset call for position 0 as now, so an ordinary launch behaves as before.

A test should launch with each constant and check the pager's `currentItem`, then launch with no extra and with an index such as 7 and expect 0. Recreation also deserves a look: the intent keeps its extra, so the requested tab is chosen again before the pager's saved state is probably restored over it. If that order turns out otherwise, a user who had swiped elsewhere would be returned to the requested tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts four decoration tabs (avatar frame, car, medal, bubble) as fragments in a ViewPager2, with
- * a MagicIndicator title strip built by TabAdapter. The tab index is shared in three places: the
- * fragment list order, the title list order and the help page URL. Reordering one without the
+ * a MagicIndicator title strip built by TabAdapter. The tab index is shared in four places: the TAB_
+ * constants, the fragment list order, title list order and help page URL. Reordering one without the
  * others mismatches titles, pages and help pages. Views are fetched through findCachedView, which
  * the activity and the adapter's title click handlers share. The title bar's right icon opens a
  * web page chosen by the current tab.
@@ -39,8 +39,26 @@
 
 class PersonalizedDressActivity: HTabActivity() {
     companion object{
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Page indices, in the order of the fragment and title lists.
+        const val TAB_AVATAR = 0
+        const val TAB_CAR = 1
+        const val TAB_MEDAL = 2
+        const val TAB_BUBBLE = 3
+
         fun start(context:Context){
-            context.startActivity(Intent(context,PersonalizedDressActivity::class.java))
+            start(context, TAB_AVATAR)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Any other index opens the
+         * avatar frame tab.
+         */
+        fun start(context:Context, tabIndex: Int){
+            val intent = Intent(context,PersonalizedDressActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -100,9 +118,17 @@
         val magicIndicator = findCachedView<MagicIndicator>(R.id.magicIndicator)!!
         val viewPager = findCachedView<ViewPager2>(R.id.viewPager)!!
         bindIndicator(magicIndicator, commonNavigator, viewPager)
-        // Sends position 0 with zero offset to the indicator, so it is drawn under the first tab
-        // before the pager reports any scrolling.
-        findCachedView<MagicIndicator>(R.id.magicIndicator)!!.onPageScrolled(0, 0.0f, 0)
+        // A missing extra or an index outside the title list falls back to the avatar frame tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AVATAR)
+        val initialTab = if (requestedTab in mTitleArr.indices) requestedTab else TAB_AVATAR
+        if (initialTab != TAB_AVATAR) {
+            // Jump without animation, so the tabs in between do not slide past on opening.
+            viewPager.setCurrentItem(initialTab, false)
+            magicIndicator.onPageSelected(initialTab)
+        }
+        // Sends the initial position with zero offset to the indicator, so it is drawn under that
+        // tab before the pager reports any scrolling.
+        magicIndicator.onPageScrolled(initialTab, 0.0f, 0)
     }
 
     override fun canSwipeBack(): Boolean  =false
